The batch value form tests only check that dook writes the values that were set. Two things nobody checks yet: closing the form without dook must leave the records untouched, and a row shown empty because the records disagree must not overwrite each record's own value. Both are easy to break without notice, so they need test cases.

The first test opens the batch form on two records whose due dates differ and whose top flags agree. It sets a new due date through the picker, sets the top row, confirms with dook and queries both records. The second test shows that a record with no values makes the due row show empty, and that dook then leaves that record without an lbl_due value. Neither test covers a form that is closed without dook. Neither test covers a case where the due row stays empty on records that each have a date of their own, because the first test always overwrites the due row with 2024-07-01.

The second gap matters most. An empty due row means only that the records disagree. If dook treated that empty value as "clear the label" or as "write an empty value", every selected record would lose its own date. The second test cannot catch this, because its only queried record had no date to lose.

I add two test methods in the same style, each on its own configured base (940 and 945) so their data does not mix with the bases used already. The first creates two records with lbl_top true, opens the form, sets the top row with the same "set value 0 1" step the existing test uses, and closes without dook. The last output line must then be "result: [{\"id\":941,\"lbl_top\":true},{\"id\":942,\"lbl_top\":true}]". Under a broken implementation that saves on close, both would read false. I query only id and lbl_top, so the assertion does not depend on how dates are printed. Like the second existing test, I read the last line, so the check does not depend on what close prints.

The second new test creates records with lbl_due 2024-05-01 and 2024-06-01 and lbl_top true. It sets only the top row to "0" and confirms with dook. The query must show each record still holding its own date as epoch milliseconds. Those values are computed with SimpleDateFormat in the JVM default zone, the same way the first test computes its due value. Both records must show lbl_top false. So 941-style input with differing dates gives, under a correct form, one line where 946 keeps the May value and 947 keeps the June value. A form that wrote the empty due row would drop or blank both. The top change in the same dook proves the confirm actually ran, so an unchanged due cannot come from dook doing nothing.

The header comment says only what dook writes. I extend it with the two rules the new tests pin down: closing without dook writes nothing, and a row left empty keeps each record's own value. No existing assertion is loosened, and no imports are needed, since SimpleDateFormat, List and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch value form on records of a base configured with the due and top labels. It opens
  * one row per configured label and shows a value only where all selected records agree. On dook it
- * writes the values that were set to every selected record.
+ * writes the values that were set to every selected record. Closing without dook writes nothing,
+ * and a row left empty because the records disagree keeps each record's own value.
  */
 package kd.ai.km.label;
 
@@ -49,4 +50,31 @@
         // A dook with the due row left empty leaves 936 without an lbl_due value.
         assertEquals("result: [{\"id\":936}]", out.get(out.size() - 1));
     }
+
+    @Test
+    void closeWithoutDookLeavesRecordsUnchanged() {
+        LabelConfigSubmitOpPluginTest.configure(940);
+        // The top row is changed to "0", but the form is closed instead of confirmed.
+        List<String> out = Script.run("data aikm_k940 {\"id\":941,\"name\":\"手册\",\"lbl_top\":true}",
+                "data aikm_k940 {\"id\":942,\"name\":\"制度\",\"lbl_top\":true}",
+                "open aikm_labelvalue_batchedit editformid=aikm_k940 selectids=\"[941,942]\"", "set value 0 1", "close",
+                "query aikm_k940 id,lbl_top");
+        assertEquals("result: [{\"id\":941,\"lbl_top\":true},{\"id\":942,\"lbl_top\":true}]", out.get(out.size() - 1));
+    }
+
+    @Test
+    void anEmptyRowForDisagreeingRecordsKeepsEachRecordsOwnValue() throws Exception {
+        LabelConfigSubmitOpPluginTest.configure(945);
+        // The due dates differ, so the due row shows empty; only the top row is set before dook.
+        List<String> out = Script.run("data aikm_k945 {\"id\":946,\"name\":\"手册\",\"lbl_due\":\"2024-05-01\",\"lbl_top\":true}",
+                "data aikm_k945 {\"id\":947,\"name\":\"制度\",\"lbl_due\":\"2024-06-01\",\"lbl_top\":true}",
+                "open aikm_labelvalue_batchedit editformid=aikm_k945 selectids=\"[946,947]\"", "set value 0 1", "op dook",
+                "query aikm_k945 id,lbl_due,lbl_top");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long may = format.parse("2024-05-01").getTime();
+        long june = format.parse("2024-06-01").getTime();
+        // The top change proves dook ran, while each record keeps its own due date.
+        assertEquals("result: [{\"id\":946,\"lbl_due\":" + may + ",\"lbl_top\":false},{\"id\":947,\"lbl_due\":" + june + ",\"lbl_top\":false}]",
+                out.get(out.size() - 1));
+    }
 }
